When a link list holds something that is not a QAsnDelLinkInf, or a null, encoding or printing it fails only after output has begun, and the error never says which element is at fault. Copying such a list fails without a position too. A decode that breaks part-way leaves the entries read so far in the list, where they look like a complete result. Bad elements should be reported by position before anything is encoded or printed, with the same exception types as today, and a failed decode should leave the list as it was. Valid lists must behave exactly as now.

The list extends Vector without any restriction on what goes in, so any object can be added, null included. The class only discovers a wrong element when it gets there. In serialize that happens inside the loop, where each element is cast to QAsnDelLinkInf and asked to encode itself, and by then enc.serializeSequenceOf() has already run. The encoder is left with an open sequence-of and however many entries came before the bad one.

The exception that comes out is a plain ClassCastException or NullPointerException from the runtime. The first probably names the classes involved, but neither says which position in the list is wrong. For a list of a few dozen links that is the one fact somebody needs, and it is cheap to supply, because the class knows the index at the moment it looks at the element.

Decoding has the mirror problem. The loop calls addElement(tmp) as soon as each entry is read, so if tmp.deserialize(dec) or dec.finishedBy throws at the third entry, the first two are already in the list. A caller that handles the FStruException and then looks at the list sees a shorter but perfectly normal list. For something that describes links to delete, a truncated list that passes for a whole one is a poor thing to leave behind.

Take a list of three elements, two good entries and then the string "abc". Today serialize opens the sequence-of, encodes elements 0 and 1, and fails on the cast of element 2. With the new lines checkEntries runs first, and the call fails with a ClassCastException reading "QAsnDelLinkInfLst: element at index 2 is a java.lang.String, not a QAsnDelLinkInf", before the encoder has been called at all. If element 2 is null instead, the NullPointerException says "QAsnDelLinkInfLst: element at index 2 is null".

For decoding, take a list that already holds one entry A and an input of three entries whose last one is broken. Today the list ends up as A plus the two entries that were read. With the new lines those two sit in a local Vector that is dropped when the exception leaves the method, and the list is still just A. When all three are sound, addAll puts them after A in the order they were read, which is the same result as now.

I considered keeping addElement inside the loop and cutting the list back to its former size on failure. That needs a flag and a finally block to cover runtime exceptions as well as FStruException, and the half-filled state would still exist for a while. Collecting first and appending at the end has no cleanup path to get wrong. I also leave the FStruException itself alone: adding a position to it would mean building a new one, and I do not want to replace the library's exception, or whatever detail it carries, for that. The decoder's own position after a failure is likewise untouched, since the input it has consumed is gone either way.

For the element checks, the other option is to reject foreign objects when they are added. Vector has many ways in, such as add, addAll, insertElementAt and setElementAt, and overriding them all would make calls fail that succeed today. Checking at the point of use keeps the failures where they already are and only makes them earlier and clearer. ClassCastException and NullPointerException stay as the types, so a handler written for either still matches.

The copy constructor needs slightly different treatment. Today a null passes through its cast and is copied, so it must not start to fail there. That is why entryAt lets null through and refuses only a foreign object, while checkEntries adds the null check for serialize and print. The constructor moves to an index loop so that the position is at hand. It still shares the same entry objects between both lists, and its comment now says what the exception names.

print writes its opening line before it has looked at any entry, so a bad element leaves a dangling brace on the stream. It gets the same check at the top. The request class that holds a linkInf hands its own encoder and stream down to this list, so whatever that class has written beforehand probably stays written; this change only promises that the list adds nothing of its own. The cost is one extra walk over the elements per call, which is negligible next to encoding or printing them. The header comment describes the order of work in serialize, deserialize and print, so it has to follow.

Tests should pin down the index and class in the message for a foreign element, the index for a null, and that neither the encoder nor the stream is touched in those cases. They should also cover a copy that keeps a null, a decode that fails on a later entry and leaves earlier content alone, and a successful decode into a non-empty list that keeps the existing entries first. An empty list deserves a case as well: the check passes trivially, and serialize still opens its sequence-of.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of QAsnDelLinkInf entries and converts it to and from an encoded
- * sequence-of, plus an indented text form. serialize opens the sequence-of, lets each entry encode
- * itself in list order, and closes it with the number returned by the opening call. deserialize
- * builds one QAsnDelLinkInf per entry until the decoder reports that sequence finished. print
- * nests each entry two spaces deeper, and toString captures print(os, 0).
+ * sequence-of, plus an indented text form. serialize checks every entry, opens the sequence-of,
+ * lets each entry encode itself in list order, and closes it with the number returned by the
+ * opening call. deserialize builds one QAsnDelLinkInf per entry until the decoder reports that
+ * sequence finished, and only then adds them to the list. print also checks every entry first and
+ * nests each one two spaces deeper, and toString captures print(os, 0).
  */
 package com.huawei.network.qasn.m_q_inventory_link_exterior;
 
@@ -24,17 +25,21 @@
 
     /**
      * Shallow copy: the same QAsnDelLinkInf objects end up in both lists. An element that is not a
-     * QAsnDelLinkInf throws ClassCastException.
+     * QAsnDelLinkInf throws ClassCastException naming its index and class; a null is copied.
      */
     public QAsnDelLinkInfLst(QAsnDelLinkInfLst arg) {
-        Enumeration _enum = arg.elements();
-        while (_enum.hasMoreElements()) {
-            addElement((QAsnDelLinkInf) _enum.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            addElement(arg.entryAt(ii));
         }
     }
 
+    /**
+     * Encodes the list. A foreign or null element is reported before enc is used, so it never leaves
+     * a half-written sequence-of behind.
+     */
     public void serialize(Encoder enc)
             throws FStruException {
+        checkEntries();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration _enum = elements();
         while (_enum.hasMoreElements()) {
@@ -46,16 +51,24 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended after any already held, so decoding into a non-empty list keeps the
-        // earlier entries first.
+        // Entries are held back until the whole sequence has been read, so a failure part-way leaves
+        // this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnDelLinkInf tmp = new QAsnDelLinkInf();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // They are appended after any already held, so decoding into a non-empty list keeps the
+        // earlier entries first.
+        addAll(decoded);
     }
 
+    /**
+     * Prints the list. A foreign or null element is reported before anything is written to os.
+     */
     public void print(PrintStream os, int indent) {
+        checkEntries();
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration _enum = elements();
@@ -89,4 +102,30 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the element at index, which may be null. Vector takes any object, so one that is not a
+     * QAsnDelLinkInf is refused here with its index and class.
+     */
+    private QAsnDelLinkInf entryAt(int index) {
+        Object entry = elementAt(index);
+        if (entry != null && !(entry instanceof QAsnDelLinkInf)) {
+            throw new ClassCastException("QAsnDelLinkInfLst: element at index " + index + " is a "
+                    + entry.getClass().getName() + ", not a QAsnDelLinkInf");
+        }
+        return (QAsnDelLinkInf) entry;
+    }
+
+    /**
+     * Throws for the first element that cannot be encoded or printed: ClassCastException for a
+     * foreign object, NullPointerException for a null.
+     */
+    private void checkEntries() {
+        for (int ii = 0; ii < size(); ++ii) {
+            if (entryAt(ii) == null) {
+                throw new NullPointerException(
+                        "QAsnDelLinkInfLst: element at index " + ii + " is null");
+            }
+        }
+    }
 }
